The forum detail rows keep every count and the creation time as raw server text, and nothing in the class turns them into numbers. Each screen that wants to compare, add or format these values has to parse them itself. It also has to handle null, blank or malformed text itself, and that is easy to get wrong: a missing createTime passed straight to a number conversion throws. The row, and its nested child reply, should offer numeric readings of the like, read and reply counts and of the creation time, with a predictable fallback instead of an exception. The existing text getters must stay exactly as they are.

Today the class is a plain holder. Every field except childList is a String set verbatim from the response, and the header comment says outright that it does no parsing, so counts stay raw text. The comment on goodNum puts the burden on whoever reads the field: any arithmetic or formatting must parse first and cope with null or non-numeric values. Nothing in the class helps with that. The screen that shows the detail converts the creation time with Long.valueOf(item.getCreateTime()), and that throws a NumberFormatException the moment the server leaves the field empty or sends something odd.

What I want is a numeric view next to each relevant text field. The raw getters stay, because the adapter puts getGoodNum, getReadNum and getReplyNum straight into text views, and that must keep showing exactly what the server sent. Alongside them I add getGoodNumValue, getReadNumValue and getReplyNumValue, plus getCreateTimeValue on both the row and ForumChild. The child carries its own createTime, and nested replies are rendered with a time as well, so leaving it out would force the same hand parsing one level down.

All of these go through one private static helper, parseLongOrDefault(String, long). It returns the fallback for null, and again for text that is empty after trimming. Otherwise it tries Long.parseLong on the trimmed text and returns the fallback on NumberFormatException. I keep it in the outer class so that ForumChild, being a static nested class, can call it unqualified like any enclosing private static member. It is static because it touches no instance state.

I choose long rather than int. createTime is a numeric timestamp the caller already treats as a Long, and using one type for all the readers keeps them uniform. Counts that fit in an int fit in a long too, so nothing is lost.

The fallbacks differ on purpose. For the counts, 0 is the natural reading of "no number": a topic with a missing goodNum has no visible likes, and summing or comparing with 0 does the harmless thing. For the creation time, 0 is a real instant, so silently returning it would make a missing time look like a genuine, very old date. I return -1 there, so a caller can tell absence apart from a value and decide whether to hide the label. I do not name the unit of the time in the method name, because nothing in the class says whether the server sends seconds or milliseconds. That is why it is getCreateTimeValue and not something ending in Millis.

A few concrete readings. With goodNum "12", getGoodNum still returns "12" and getGoodNumValue returns 12. With goodNum null, a caller doing its own Long.valueOf would throw, while getGoodNumValue returns 0. With readNum " 7 ", plain parsing would throw on the spaces, but the trimmed parse gives 7. With replyNum "12.5" or "abc", the reader returns 0 rather than guessing. A row whose createTime is "" gives -1 from getCreateTimeValue, while getCreateTime still returns "".

I reject the alternative of converting in the setters and storing numbers. The presenter sets these fields from response strings, and the activity reads them back as strings for display. Changing the field types would change what those getters return and alter the serialized shape of the row. Parsing on demand leaves the stored data and every existing call exactly as they are.

Two comments become false and need mending. The header comment's claim that the class does no parsing is no longer true: setters still store text verbatim, but numeric readers now parse on demand. The goodNum comment should point readers to the three count readers and their 0 fallback instead of telling them to parse by hand. The type and childList comments are unaffected.

Adding public methods changes the default serial version the JVM computes for the class. That matters only if rows were ever written out and read back by a different build. These objects are probably only handed between screens within one run, but that still has to be checked before relying on it. The fields and their types stay the same, so the serialized content is unchanged.

A test should pin down the fallbacks and the trimming on both the row and ForumChild. It should cover null, "", "   ", " 7 ", "12", "-3", "12.5", "abc" and a value just past Long.MAX_VALUE for each reader: counts fall back to 0, the time falls back to -1, and valid whole numbers, negatives included, parse as themselves. It should also assert that the raw getters return the untouched input in every one of those cases, so the display path is provably unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one forum topic's detail as plain strings, and the presenter reuses the same class for two
  * kinds of rows. A topic header row has its topic fields filled and type "0". A reply row has the
- * reply fields filled, type "1" and a childList of nested ForumChild replies. The class only
- * stores what callers set and does no parsing, so numeric-looking fields like counts stay raw
- * text. Being Serializable, with a Serializable nested type, lets a whole row, children included,
- * be serialized when the list behind childList also is.
+ * reply fields filled, type "1" and a childList of nested ForumChild replies. Setters store what
+ * callers pass unchanged, so numeric-looking fields like counts stay raw text; numeric readers
+ * parse that text on demand and return a fallback for null or non-numeric values. Being
+ * Serializable, with a Serializable nested type, lets a whole row, children included, be
+ * serialized when the list behind childList also is.
  */
 package com.fennorix.psdhmapp.busCoco.cococircle.forum.forumDetail;
 
@@ -27,8 +28,9 @@
      */
     private String createTime;
     /**
-     * Counts are kept as the server's text. Any arithmetic or formatting must parse them first and
-     * cope with null or non-numeric values.
+     * Counts are kept as the server's text. For arithmetic or formatting, getGoodNumValue,
+     * getReadNumValue and getReplyNumValue parse them and give 0 for null, blank or non-numeric
+     * values.
      */
     private String goodNum;
     private String creatorId;
@@ -210,6 +212,13 @@
         public String getToCreateUserName() {
             return toCreateUserName;
         }
+
+        /**
+         * createTime read as a number, with the same -1 fallback as the outer getCreateTimeValue.
+         */
+        public long getCreateTimeValue() {
+            return parseLongOrDefault(createTime, -1L);
+        }
     }
     public void setTopicId(String topicId) {
         this.topicId = topicId;
@@ -295,6 +304,14 @@
         return createTime;
     }
 
+    /**
+     * createTime read as a number, or -1 when it is null, blank or not a whole number. The raw
+     * text from getCreateTime is unchanged.
+     */
+    public long getCreateTimeValue() {
+        return parseLongOrDefault(createTime, -1L);
+    }
+
     public String getGoodNum() {
         return goodNum;
     }
@@ -330,4 +347,44 @@
     public String getReplyNum() {
         return replyNum;
     }
+
+    /**
+     * goodNum read as a number. Returns 0 when the text is null, blank or not a whole number.
+     */
+    public long getGoodNumValue() {
+        return parseLongOrDefault(goodNum, 0L);
+    }
+
+    /**
+     * readNum read as a number, with the same fallback as getGoodNumValue.
+     */
+    public long getReadNumValue() {
+        return parseLongOrDefault(readNum, 0L);
+    }
+
+    /**
+     * replyNum read as a number, with the same fallback as getGoodNumValue.
+     */
+    public long getReplyNumValue() {
+        return parseLongOrDefault(replyNum, 0L);
+    }
+
+    /**
+     * Parses server text as a whole number, ignoring surrounding whitespace. Gives fallback for
+     * null, empty or non-numeric text instead of throwing.
+     */
+    private static long parseLongOrDefault(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
